The tab row on the home screen forgets its state and gives no feedback. Nothing is selected when the screen opens, so which containers show depends only on the layout. Tapping a title never marks it as the current tab. After the activity is re-created, for example on rotation, the user's tab is lost even though the fragment is restored. Other screens also have no way to open home on a chosen tab.

The screen should start on a defined tab and clearly mark the current title. It should keep the user's tab across re-creation. Callers should be able to ask for a starting tab through an intent extra named by a public constant, `EXTRA_TAB`. An index that is out of range falls back to the first tab.

Today onCreate builds one TextView per entry in TabTitles.titles and gives each a click listener that calls selectTab with its own index. selectTab does two things only. It makes fl_find visible and hides the React view when the index equals TAB_WORK, and it does the reverse otherwise. Nothing calls selectTab during onCreate. On a fresh start, then, the visibility of fl_react and fl_find is whatever activity_my_react declares, and no title looks any different from the others.

There is no memory of the choice either. The activity keeps no field for the current tab and does not override onSaveInstanceState. On re-creation the fragment manager brings back the FindFragment, which the code already handles by checking findFragmentById. The container visibility, though, comes back from the freshly inflated layout and the freshly obtained React root view. Take a user who taps the third title, so selectTab(2) runs and only fl_find shows, and then rotates the device. Under the present lines that user comes back to the layout's default containers, with no tab marked, and has lost their place.

What I want is for the activity itself to own the current tab index as state. Everything else follows from that. The index drives the visible container, drives how the titles look, is written into the saved state, and is read back on re-creation. I keep a private int for it. I also keep a TextView array filled in the same loop that creates the titles, so selectTab can reach every title without walking the LinearLayout's children. Walking the children would be fragile if the layout ever put something else into ll_tabs. The array is sized from TabTitles.titles.length, so it always matches the titles.

For the visual mark I use setSelected on each title and switch the typeface between bold and normal. setSelected is the platform's own notion of a selected view. Any state-list background or text colour added later in resources will pick it up without further code changes. The bold typeface gives a visible difference right now without needing new resources. That needs android.graphics.Typeface as an import. I also centre each title's text with Gravity.CENTER, since equal-weight cells with left-aligned text look odd once one of them turns bold. That needs android.view.Gravity. Both are platform classes.

selectTab becomes the single place where a tab becomes current. It clamps the index so that anything below 0 or at or beyond the number of titles is treated as tab 0. It records the index, marks exactly one title, and then sets the two visibilities exactly as before. TAB_WORK stays 2, and the comparison against it is unchanged. Tapping the third title still shows fl_find and hides the React view, and tapping any other title still does the reverse.

The clamp matters more now, because the index can come from outside. A saved bundle can only hold what this activity wrote, but an intent extra can hold anything a caller puts there. Without the clamp, an extra of 7 on a three-title bar would make the loop mark nothing and leave the user on an unmarked tab. With the clamp it becomes tab 0, the React view shows and the first title is bold. The clamp also copes with an empty titles array: the loop does nothing, the index is 0, and the React view shows, which is the same as the non-work branch today.

Choosing the starting tab goes into a small helper rather than being written inline in onCreate. The rule is ordered. After re-creation the saved index wins. On a fresh start the EXTRA_TAB int extra is used. With neither, the start is tab 0. I give saved state priority over the intent because on re-creation getIntent still returns the original launch intent. If the extra won, a user who asked for tab 0 and then moved to the work tab would be thrown back on every rotation. The helper checks getIntent for null to be safe, and getIntExtra's default of 0 covers a launch without the extra.

I considered storing the chosen tab in a static field instead of the bundle. That would survive re-creation too, but it would also leak across separate launches and task kills in ways that are hard to reason about. It would also ignore the platform's own restore path, which the FindFragment check already relies on. onSaveInstanceState with a private key keeps the state tied to this activity instance, the same way the fragment's state is tied to it. The key is private because nothing outside should read it. EXTRA_TAB is public because callers must use that exact name to ask for a tab.

I also considered handling the extra in onNewIntent so that an already running home screen could switch tabs. The base class chain probably already overrides onNewIntent to forward intents to React, and I would need to confirm its signature and visibility before overriding it. So for now the extra is honoured only when the activity is created. The constant's comment says so plainly, so nobody assumes more.

The initial selectTab call goes right after the loop that fills tabViews. At that point reactView has been moved into fl_react, findView has been looked up, and every title exists, so all of selectTab's inputs are ready. It runs before the receivers and EventBus are registered, and it is independent of them. The registrations and the matching unregistrations in onDestroy stay exactly as they are.

onSaveInstanceState calls super first, so the React and fragment state keep being saved as today, and then writes the current index. I place it next to onDestroy because both deal with the activity's lifecycle. The class comment at the top says onCreate builds the tabs. I extend it to say that a tab is now selected on start and kept across re-creation, so the description stays true. The selectTab comment also needs to mention the marking and the fallback, otherwise it would describe only half of what the method does.

Nothing a current caller relies on changes meaning. The receiver classes keep their names and types, so the register calls that take MyReactActivity.NoticeRNIMMessageBroadcast still compile. A test that drives the activity through an ActivityController still creates it the same way. The only differences it could observe are that the titles are centred, that one title is now selected and drawn bold, and that the non-work container shows on start. The receivers' forwarding to ReactNativeManager.nativeCallRN and the chat launch from onEvent are untouched.

A test should pin down four behaviours. First, on a plain start the first title is selected and the React view is visible while fl_find is gone. Second, starting with EXTRA_TAB set to 2 shows fl_find, hides the React view and marks only the third title. Third, an out-of-range extra such as -1 or a number past the end falls back to tab 0. Fourth, after clicking the third title, saving state and re-creating with that bundle, the work tab is still the one shown and marked even if the relaunch intent asks for a different tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the React Native screen beside a native FindFragment, with a row of tabs built from
  * TabTitles.titles that switches between them. onCreate moves the React root view into fl_react,
- * adds the fragment once, builds the tabs, then registers five broadcast receivers and this
+ * adds the fragment once, builds the tabs and selects the saved, requested or first one (the
+ * selected tab is kept across re-creation), then registers five broadcast receivers and this
  * activity on EventBus; onDestroy removes the same registrations. The receivers hand relayed
  * broadcast data to JavaScript through ReactNativeManager.nativeCallRN. A ChatMessageEvent.Payload
  * posted on EventBus opens MessageChatActivity.
@@ -11,7 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,7 +36,18 @@
      * shows the React view.
      */
     private static final int TAB_WORK = 2;
+    /**
+     * Intent extra holding the index in TabTitles.titles of the tab to show first. It is read only
+     * when the activity is created fresh; an index outside the titles falls back to tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the selected tab index is saved, so a re-created activity shows the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private View reactView, findView;
+    private TextView[] tabViews;
+    private int selectedTab;
     private NoticeRNLoginBroadcast loginBroadcast = new NoticeRNLoginBroadcast();
     private NoticeRNLogOutBroadcast logOutBroadcast = new NoticeRNLogOutBroadcast();
     private NoticeRNIMMessageBroadcast imMessageBroadcast = new NoticeRNIMMessageBroadcast();
@@ -61,12 +75,16 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fl_find, new FindFragment()).commit();
         }
         LinearLayout llTabs = (LinearLayout) findViewById(R.id.ll_tabs);
-        // One equal-width TextView per title (width 0, weight 1). The final copy of i gives each
-        // listener its own index; tapping the third title calls selectTab(2).
+        tabViews = new TextView[TabTitles.titles.length];
+        // One equal-width, centred TextView per title (width 0, weight 1), kept in tabViews so
+        // selectTab can mark it. The final copy of i gives each listener its own index; tapping
+        // the third title calls selectTab(2).
         for (int i = 0; i < TabTitles.titles.length; i++) {
             final int tab = i;
             TextView tvTab = new TextView(this);
             tvTab.setText(TabTitles.titles[i]);
+            tvTab.setGravity(Gravity.CENTER);
+            tabViews[i] = tvTab;
             tvTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,6 +93,7 @@
             });
             llTabs.addView(tvTab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        selectTab(resolveInitialTab(savedInstanceState));
         BroadcastReceiverTools.registerNoticeRNLoginBroadcastReceiver(this, loginBroadcast);
         BroadcastReceiverTools.registerNoticeRNLogOutBroadcastReceiver(this, logOutBroadcast);
         BroadcastReceiverTools.registerNoticeRNIMMessageBroadcastReceiver(this, imMessageBroadcast);
@@ -84,10 +103,32 @@
     }
 
     /**
-     * Shows one of the two containers: tab 2 shows fl_find and hides the React view, and any other
-     * tab does the reverse.
+     * Picks the tab to show when the activity starts: the saved one after re-creation, otherwise
+     * the one asked for by EXTRA_TAB, otherwise tab 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        Intent intent = getIntent();
+        return intent != null ? intent.getIntExtra(EXTRA_TAB, 0) : 0;
+    }
+
+    /**
+     * Shows one of the two containers and marks its title: tab 2 shows fl_find and hides the React
+     * view, and any other tab does the reverse. The chosen title is selected and drawn bold, the
+     * others are cleared. An index outside TabTitles.titles is treated as tab 0.
      */
     private void selectTab(int tab) {
+        if (tab < 0 || tab >= tabViews.length) {
+            tab = 0;
+        }
+        selectedTab = tab;
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = i == tab;
+            tabViews[i].setSelected(selected);
+            tabViews[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
         findView.setVisibility(tab == TAB_WORK ? View.VISIBLE : View.GONE);
         reactView.setVisibility(tab == TAB_WORK ? View.GONE : View.VISIBLE);
     }
@@ -101,6 +142,15 @@
         intent.putExtra("targetUid", payload.targetUid);
         intent.putExtra("targetName", payload.targetName);
         startActivity(intent);
+    }
+
+    /**
+     * Saves the selected tab so that onCreate restores it after re-creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
